When a contact is tapped in the picker, only the first pending entry with its contactId is used. Numbers held by a second entry for the same contact are never offered, and an empty first entry produces the "no numbers" toast. A number stored twice with different spacing or dashes also opens the SIM dialog with two identical choices.

The picker should consider all the contact's numbers and offer each one once, as first written. If only one distinct number remains, it should be returned directly. Entries with nothing to dial should not count as numbers.

The present search walks the filtered list and stops at the first entry whose contactId equals the tapped one. Its getContactNumbers() list then becomes phoneNumbers as it stands, and the size of that list decides what the user gets. So two things are taken on trust: that one entry carries everything known about the contact, and that every string in it is a different number. Nothing in these lines ensures either.

The first assumption fails quietly. Suppose pendingContacts holds two entries with contactId 7, the first with "555-0100" and the second with "555-0199". Today the loop breaks on the first, the size is 1, and "555-0100" is returned with no hint that another number exists. If the first entry has an empty list instead, the user is told that the contact has no numbers, although the second entry has one. The existing comment even says that later duplicates are ignored.

The second assumption fails visibly. Take one entry holding "+1 555-0100" and "+15550100". The size is 2, so the branch for size != 1 opens the SIM dialog with two rows that dial the same thing. Address books that combine several accounts can plausibly produce such pairs. The user has to make a choice that means nothing, where a direct return would have served.

Both problems belong to the step between finding the contact and counting its numbers, so I want to solve them together there. Gathering from all entries without removing repeats would make the second problem worse, because duplicate entries often carry the same number. Removing repeats within the first entry alone would leave the missing numbers missing. The count is only meaningful once both are done.

For the gathering, the loop no longer stops at a match. Each entry with an equal contactId appends its numbers to one fresh list, in the order of the filtered list. This also absorbs the no-match case: the list simply stays empty, the size is 0, and the existing branch shows the same "Selected contact has no numbers" text. The separate early return for a missing match would then be a second copy of that toast, so it can go.

For spotting repeats I need a comparison key rather than the raw string. PhoneNumberUtils.stripSeparators from the platform removes spaces, dashes and brackets while keeping digits, the plus sign, star, hash and the pause and wait characters. Keeping the last group matters, since a number followed by a pause and an extension is not the same call as the bare number. Plain string equality would miss the very case I care about.

Letters need care, because stripSeparators drops most of them. Two vanity numbers such as "1-800-FLOWERS" and "1-800-GOFEDEX" would both shrink to "1800" and one would disappear from the dialog. Running convertKeypadLettersToDigits first turns the letters into the digits they stand for, so the keys become "18003569377" and "18004633339" and both numbers survive. The conversion affects only the key and never what is shown or returned.

I considered PhoneNumberUtils.compare, which is more forgiving about country prefixes. It is loose by design and can treat numbers as equal when only their trailing digits agree. Here a false match hides a number that the user may need, while a missed match only costs one extra row. So "+1 555-0100" and "555-0100" stay separate choices, which I accept as the safer error.

The first spelling wins. A set remembers the keys already met, and the original string goes into the result only when its key is new, so order and formatting are those of the source. With the earlier pair, both keys are "+15550100", the result holds just "+1 555-0100", the size is 1, and that string is returned without a dialog. With the two entries for contactId 7, the result holds "555-0100" and "555-0199", and the dialog opens with both.

A string such as "" or "-" gives an empty key. Today it counts as a number, so it can be returned as the only result or take up a dialog row. Dropping it means a contact with nothing else gets the "no numbers" toast, which is the honest answer. A null string yields a null key from both platform calls, so the same check covers it. The number lists themselves are probably never null, as the present code already takes the size of the matching one without a check; that is worth confirming for later duplicates.

Around this little has to move. SelectContactAdapterFactory constructs the listener with just the activity, and that stays valid because the new work is private to the class. The SIM dialog still receives an ArrayList of strings, though now a fresh one and not the list owned by the contact. That is harmless unless showSimDialog relies on the identity of the list, which is unlikely. The comments that speak of a single entry and of every number need to follow the new behaviour.

Tests should pin the outcome per tap: two entries with different numbers open the dialog with both in order, an empty first entry followed by one with a number returns that number, and two spellings of one number return the first spelling. I would add two vanity numbers that must both remain, a number with and without a pause suffix, a lone "-" that gives the toast, and no matching entry at all. They need the real platform number utilities or a faithful substitute, since a stub returning null would make every number vanish.

@@ -1,13 +1,15 @@
 /*
  * Turns a tapped position in the contact picker into a result. It reads the contact at that
- * position in activity.contacts, finds the entry with the same contactId in pendingContacts, which
- * carries the phone numbers, and then returns one number, opens a SIM dialog or shows a toast.
+ * position in activity.contacts, gathers the phone numbers of every entry with the same contactId
+ * in pendingContacts and keeps each dialable number once. Depending on how many remain, it then
+ * returns one number, opens a SIM dialog or shows a toast.
  * onItemSelected and onClick behave the same.
  */
 package app.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 import android.widget.Toast;
 
 import app.callscreen.ui.ItemActionListener;
@@ -15,6 +17,7 @@
 import com.zentelin.phone.call.screen.view.activity.settings.SelectContactFastDialActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlin.collections.CollectionsKt;
 
 public final class SelectContactSelectionListener implements ItemActionListener {
@@ -48,10 +51,9 @@
         }
 
         String name = selectedContact.getName();
-        // The id, not the name, links this row to its entry in pendingContacts.
+        // The id, not the name, links this row to its entries in pendingContacts.
         long contactId = selectedContact.getContactId();
 
-        Object match = null;
         ArrayList<ContactModel.Contact> list =
                 new ArrayList<>();
 
@@ -63,29 +65,17 @@
             if (contact != null) list.add(contact);
         }
 
-        // The first entry with an equal contactId wins; later duplicates are ignored.
-        for (Object item2 : list) {
-            if (((ContactModel.Contact) item2)
-                    .getContactId() == contactId) {
-                match = item2;
-                break;
+        // Every entry with an equal contactId adds its numbers, in the order of pendingContacts.
+        // No match, for example while pendingContacts is still empty, leaves the list empty and
+        // gives the "no numbers" toast below.
+        ArrayList<String> allNumbers = new ArrayList<>();
+        for (ContactModel.Contact entry : list) {
+            if (entry.getContactId() == contactId) {
+                allNumbers.addAll(entry.getContactNumbers());
             }
         }
 
-        ContactModel.Contact contactWithNumbers =
-                (ContactModel.Contact) match;
-
-        // No match, for example while pendingContacts is still empty, gives the "no numbers"
-        // toast.
-        if (contactWithNumbers == null) {
-            Toast.makeText(dialActivity,
-                    "Selected contact has no numbers",
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        ArrayList<String> phoneNumbers =
-                contactWithNumbers.getContactNumbers();
+        ArrayList<String> phoneNumbers = distinctNumbers(allNumbers);
 
         int size = phoneNumbers.size();
 
@@ -96,8 +86,8 @@
                     "Selected contact has no numbers",
                     Toast.LENGTH_SHORT).show();
         } else if (size != 1) {
-            // The SIM dialog gets the activity's title, the contact's name and every number to
-            // choose from.
+            // The SIM dialog gets the activity's title, the contact's name and each distinct
+            // number to choose from.
             dialActivity.showSimDialog(
                     dialActivity.title, name, phoneNumbers);
         } else {
@@ -111,4 +101,28 @@
             dialActivity.finish();
         }
     }
+
+    // Keeps the first spelling of each number, in the given order. Numbers that differ only in
+    // separators count as the same one, and entries with nothing to dial are left out.
+    private static ArrayList<String> distinctNumbers(ArrayList<String> numbers) {
+        ArrayList<String> distinct = new ArrayList<>();
+        HashSet<String> seenKeys = new HashSet<>();
+
+        for (String number : numbers) {
+            String key = toComparisonKey(number);
+            if (key == null || key.isEmpty()) continue;
+            // add returns false when an earlier number already has this key.
+            if (seenKeys.add(key)) distinct.add(number);
+        }
+
+        return distinct;
+    }
+
+    // The key is only for comparing; the number itself is shown and returned as it was written.
+    private static String toComparisonKey(String number) {
+        // Letters become keypad digits first, because stripSeparators would drop them and make
+        // different vanity numbers look equal.
+        return PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(number));
+    }
 }
